In the dashcam's camera state callback, the choice between the service's primary and secondary camera slot is spelled out separately in the open, disconnect and error handlers. The error handler also buries the fallback to alternating recording under three nested conditions, with the primary slot's cleanup far below in an `else` branch. This makes it easy to update one slot and miss the other, and hard to see when the fallback applies. Please state the slot choice once and make the fallback condition readable at a glance. Behaviour must stay exactly the same for both slots.

The callback serves one camera, and `isSecondarySlot` decides whether that camera belongs in `service.secondaryCameraDevice` or `service.primaryCameraDevice`. That decision is written out three times. `onOpened` uses it to store the device, `onDisconnected` uses it to write null, and `onError` uses it again to write null, but in a different shape: a block-style `if` whose `else` comes after the whole mode switch. All three do the same thing, which is to assign a value to the slot this callback owns.

The error handler is the awkward one. Its outer branch mixes two questions: which slot to clear, and whether the service must leave concurrent dual recording. Because of that, the mode switch sits under `isSecondarySlot`, then `service.useConcurrentDual`, then `!service.isShuttingDown.get()`, and the one-line cleanup for the primary slot ends up at the bottom. Someone reading it has to match braces to confirm that the primary slot is cleared at all, and that a secondary error during shutdown still clears its slot while skipping the switch.

I will add one private function, `setSlotDevice`, which takes a nullable `CameraDevice` and assigns it to the right slot. `onOpened` passes the camera, and the other two handlers pass null. Once clearing the slot no longer needs its own branch in `onError`, the three nested conditions guard only the mode switch, so they can become a single `if` joined with `&&`. The function's parameter has to be nullable because two of the handlers clear the slot, and both service properties already accept null today, so no type has to change on the service.

I considered a second function that closes the camera and clears the slot together, since `onDisconnected` and `onError` both do that. It would save one line per handler but hide the close call, and `onOpened` has its own close on the early-return path that must not touch the slot. Keeping `camera.close()` explicit in each handler makes that difference plain. I also leave the mode switch inside `onError` instead of moving it to its own function, because it has only one trigger and reads well once it is two levels shallower.

Order matters here. In the error path the camera is closed first, then the slot is cleared, and only then is the mode examined, and I keep that sequence. The joined condition also evaluates its parts in the same order as the nested version and stops at the first false one, so `isShuttingDown` is still read only for a secondary camera in concurrent mode. The five assignments before `publishState` keep their order too, so the published state still takes `activeCameraLabel` from the label set just before it.

Take an error with `isSecondarySlot` true, `useConcurrentDual` true and `isShuttingDown` false. The present code sets `secondaryCameraDevice` to null, turns `useConcurrentDual` off and `alternatingDualActive` on, sets `alternatingShowingFront` to false, and publishes the label "TRASEIRA (ALTERNADA)". The new code does the same. With `isShuttingDown` true instead, both versions clear the secondary slot and publish nothing. With `isSecondarySlot` false, the present code goes to the `else` branch and nulls `primaryCameraDevice`; the new code does so through `setSlotDevice(null)`, then fails the first operand of the condition and leaves the recording mode alone, even if `useConcurrentDual` is true.

Tests should pin down the slot handling for both values of `isSecondarySlot`: opening while recording stores the device only in its own slot, and a disconnect or an error clears only that slot. For `onError` they should cover the combinations of the three conditions and check that the switch to alternating mode happens only when the camera is secondary, concurrent dual is on and the service is not shutting down. The constructor and the three overridden methods keep their signatures, so the code that creates this callback needs no adjustment.

@@ -21,45 +21,42 @@
     private val cameraId: String,
 ) : CameraDevice.StateCallback() {
 
+    private fun setSlotDevice(device: CameraDevice?) {
+        if (isSecondarySlot) service.secondaryCameraDevice = device
+        else service.primaryCameraDevice = device
+    }
+
     override fun onOpened(camera: CameraDevice) {
         // Without this a camera that finishes opening after recording stopped would stay held.
         if (service.isShuttingDown.get() || !service.isRecordingFlag.get()) {
             runCatching { camera.close() }
             return
         }
-        if (isSecondarySlot) service.secondaryCameraDevice = camera
-        else service.primaryCameraDevice = camera
+        setSlotDevice(camera)
         service.startCaptureSession(camera, surface, isSecondarySlot, camHandler)
     }
 
     override fun onDisconnected(camera: CameraDevice) {
         runCatching { camera.close() }
-        if (isSecondarySlot) service.secondaryCameraDevice = null
-        else service.primaryCameraDevice = null
+        setSlotDevice(null)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
         Log.w("WelnoTixDashcam", "Camera $cameraId erro=$error (secondary=$isSecondarySlot)")
         runCatching { camera.close() }
-        if (isSecondarySlot) {
-            service.secondaryCameraDevice = null
-            if (service.useConcurrentDual) {
-                if (!service.isShuttingDown.get()) {
-                    service.useConcurrentDual = false
-                    service.alternatingDualActive = true
-                    service.alternatingShowingFront = false
-                    service.lastAlternateSwitchMs = System.currentTimeMillis()
-                    service.currentCameraLabel = "TRASEIRA (ALTERNADA)"
-                    DashcamRecordingService.publishState(
-                        DashcamRecordingService.liveState.copy(
-                            isConcurrentDual = false,
-                            activeCameraLabel = service.currentCameraLabel,
-                        )
-                    )
-                }
-            }
-        } else {
-            service.primaryCameraDevice = null
+        setSlotDevice(null)
+        if (isSecondarySlot && service.useConcurrentDual && !service.isShuttingDown.get()) {
+            service.useConcurrentDual = false
+            service.alternatingDualActive = true
+            service.alternatingShowingFront = false
+            service.lastAlternateSwitchMs = System.currentTimeMillis()
+            service.currentCameraLabel = "TRASEIRA (ALTERNADA)"
+            DashcamRecordingService.publishState(
+                DashcamRecordingService.liveState.copy(
+                    isConcurrentDual = false,
+                    activeCameraLabel = service.currentCameraLabel,
+                )
+            )
         }
     }
 }
